The helpers used when the app talks to its backend do more work than they need to on every call. md5 builds its hex output through one String.format call per digest byte. getRandomString rebuilds its alphabet string and grows a builder character by character. isConnectedToWifi queries the connectivity service three times for one answer. hasNetworkConnection keeps scanning every network after it already knows the answer. These run for every request and network check, so the waste adds up. The helpers should get cheaper while returning exactly the same values as today, including the lowercase hex digests the tests pin down.

The helpers in this class that sit on the request and sync path are md5, getRandomString, isConnectedToWifi and hasNetworkConnection. As I understand the rest of the program, the data manager signs each call with an md5 of a secret-and-user string and draws a 25-character random string. The main activity also asks isConnectedToWifi before it decides what to do. None of these is expensive by itself. Each one, though, does avoidable work that repeats on every call.

md5 is the worst offender. After the digest it creates a StringBuffer and, for each of the 16 digest bytes, calls String.format("%02x", ...). Every String.format call builds a Formatter, parses the pattern, boxes the int and appends through a synchronized buffer. That is sixteen formatter setups to produce 32 characters. The format itself is trivial: two lowercase hex digits per byte, high nibble first. A static table of the sixteen lowercase hex characters plus a char array of twice the digest length does the same job with two array lookups per byte. I will mask each byte with 0xFF, shift right by four for the first character and mask with 0x0F for the second. For the empty string the digest is d41d8cd98f00b204e9800998ecf8427e today, and the new encoding gives the same 32 characters. A byte of -1 becomes 0xFF and encodes as "ff" in both versions, and 0x0f still gets its leading zero as "0f". Since %02x is lowercase, the table must be lowercase too, or the existing test and every server-side comparison would break.

I considered the obvious alternative of Integer.toHexString plus manual zero padding. It still allocates a String per byte and needs a branch for the padding, so the table is both simpler and faster. I am keeping s.getBytes() with the platform default charset as it is, because changing the charset would change the digest for non-ASCII input. That counts as a stored-format change, not a speed-up.

getRandomString declares its alphabet as a local String on each call and appends to a StringBuilder that starts with the default capacity. For length 25 the builder grows past its default of 16 and reallocates. The alphabet becomes a static char array holding the same 36 symbols in the same order. Each pick then indexes the array directly and writes into a char array of exactly the requested size, which becomes the result string. The subtle part is non-positive lengths. Today the loop simply never runs for length 0 or -3, and the result is an empty string. With a presized array, a negative length would throw NegativeArraySizeException, so the method needs an early return for length of zero or less. That keeps the documented behaviour. I leave the per-call Random as it is. Sharing a Random across threads trades allocation for contention, and the allocation here is not the cost that matters.

isConnectedToWifi calls cm.getActiveNetworkInfo() up to three times in one expression: once for the null check, once for the type-name null check and once for the comparison. Each call is a round trip into the system connectivity service. It is also not guaranteed to return the same object each time, so the checks can in principle look at different snapshots. Fetching the active NetworkInfo once into a local is enough. Comparing with "WIFI".equalsIgnoreCase(active.getTypeName()) then folds the type-name null check in, because equalsIgnoreCase returns false for a null argument. The results stay the same: no active network is false, a null type name is false, and WIFI in any case is true.

hasNetworkConnection walks every NetworkInfo from getAllNetworkInfo and sets two flags. Along the way it calls getTypeName twice per entry and isConnected at most once. It only combines the flags after the loop ends. The method only ever returns wifi || mobile, so the first connected entry whose type is WIFI or MOBILE already decides the answer. I will read the type name once per entry and return true as soon as such an entry is connected. Otherwise I fall through to false. The comment above the method, that only connected WIFI or MOBILE networks count, stays accurate. I keep the type-name comparison ahead of isConnected, as the original conditions have it, so the order of calls on each entry matches today up to the point of the early exit.

Two edge cases need a thought. First, the early exit means entries after the deciding one are never touched. If some later entry had a null type name, the old loop would have thrown a NullPointerException there and the new one returns true instead. The platform does not report null type names for these entries, so I am comfortable with that. Second, an empty array gives false in both versions.

The only other change is the pair of private static final char arrays declared at the top of the class. They are private, so no caller sees them. All public signatures and return values stay the same, so the application class, the activity, the fragment and the data manager need no changes.

For tests, the existing md5("") assertion is the key guard and must keep passing unchanged. I would add an md5 case for a non-empty ASCII string whose digest contains bytes below 0x10, to pin the leading zeros. A case with a byte at or above 0x80 would pin the sign masking. getRandomString deserves checks that length 25 yields 25 characters, all from the digit-and-lowercase set, and that lengths 0 and -3 yield an empty string without throwing. The connectivity helpers depend on the system service, so they belong in an instrumented or mocked test. That test should cover no active network, a null type name, a mobile network and a Wi-Fi network.

@@ -35,6 +35,12 @@
 @SuppressWarnings({"unused", "WeakerAccess", "ResultOfMethodCallIgnored", "SameParameterValue"})
 public class Helpers {
 
+    // Lowercase hex digits used to encode digest bytes without String.format.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Symbols for getRandomString: digits and lowercase letters.
+    private static final char[] RANDOM_ALPHABET = "0123456789qwertyuiopasdfghjklzxcvbnm".toCharArray();
+
     /**
      * This method converts dp unit to equivalent pixels, depending on device density.
      *
@@ -83,13 +89,16 @@
     // Draws from 36 symbols (digits and lowercase letters). A length of zero or less gives an
     // empty string.
     public static String getRandomString(int length) {
-        String alphabet = "0123456789qwertyuiopasdfghjklzxcvbnm";
-        StringBuilder builder = new StringBuilder();
+        if (length <= 0) {
+            return "";
+        }
+        // Fill an exactly sized array instead of growing a builder one append at a time.
+        char[] chars = new char[length];
         Random random = new Random();
         for (int i = 0; i < length; i++) {
-            builder.append(alphabet.charAt(random.nextInt(alphabet.length())));
-        }
-        return builder.toString();
+            chars[i] = RANDOM_ALPHABET[random.nextInt(RANDOM_ALPHABET.length)];
+        }
+        return new String(chars);
     }
 
     // Only connected networks whose type name is WIFI or MOBILE count; any other connected type
@@ -99,29 +108,24 @@
         ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] info = cm.getAllNetworkInfo();
 
-        boolean wifi = false;
-        boolean mobile = false;
+        // The first connected WIFI or MOBILE network decides the answer, so stop there.
         for (NetworkInfo networkInfo : info) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")
+            String typeName = networkInfo.getTypeName();
+            if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
                     && networkInfo.isConnected()) {
-                wifi = true;
-            }
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")
-                    && networkInfo.isConnected()) {
-                mobile = true;
-            }
-        }
-        return wifi || mobile;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isConnectedToWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network counts as not on Wi-Fi.
-        return cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().getTypeName() != null
-                && cm.getActiveNetworkInfo().getTypeName()
-                .equalsIgnoreCase("WIFI");
+        // No active network counts as not on Wi-Fi. Query it once; each call goes to the system
+        // service.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && "WIFI".equalsIgnoreCase(active.getTypeName());
     }
 
     // Hashes the string's bytes in the platform default charset. Returns an empty string if MD5 is
@@ -132,10 +136,14 @@
             digest.update(s.getBytes());
             byte messageDigest[] = digest.digest();
 
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
-            return hexString.toString();
+            // Two lowercase hex digits per byte, high nibble first, same as "%02x".
+            char[] hexChars = new char[messageDigest.length * 2];
+            for (int i = 0; i < messageDigest.length; i++) {
+                int v = messageDigest[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hexChars);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
